The login and about screens colour and link their agreement titles by fixed character offsets. If the wording of either text changes even slightly, the wrong characters turn blue and open the wrong agreement. A text shorter than the expected length makes the login screen crash outright. The spans should follow the titles themselves, wherever they appear in the text. A title that is missing should just stay unmarked, and a title that appears more than once should be linked each time. The toast texts and the look of the links stay as they are.

Both public methods mark their text by hard-coded positions. `setLoginRichTextStyle` colours and links 5–17, 19–27 and 28 to the end. `setAboutRichTextStyle` does the same for 0–8 and 9 to the end. The class comment admits the problem: the offsets are fixed, so the caller must lay the titles out at exactly those positions. Nothing ties the numbers to the titles. The toast strings, "《中国联通认证服务协议》" (12 characters), "《用户服务协议》" and "《用户隐私政策》" (8 each), fit the ranges 5–17, 19–27, 0–8 and 9–17. So the offsets were almost certainly counted by hand from one particular sentence.

That gives three failure modes, all visible in the current lines.

First, if the text is reworded, the spans land on the wrong characters. Take an about text of "请阅读并同意《用户服务协议》和《用户隐私政策》". That is six lead-in characters, the user-agreement title at 6–14, "和" at 14, and the privacy title at 15–23, for a length of 23. Today's code colours 0–8, which is "请阅读并同意《用". It leaves "户" at 8 plain, then colours 9–23, which is "服务协议》和《用户隐私政策》". Tapping "请" shows the user-agreement toast, and tapping "和" shows the privacy one.

Second, the login method throws if the text is too short. With a 20-character text, the call `setSpan(colorSpan2, 19, 27, …)` asks for an end past the length, and SpannableString rejects it with IndexOutOfBoundsException. The javadoc even says so.

Third, "28 to the end" and "9 to the end" sweep up anything after the last title, such as a trailing full stop.

The code already contains the thing that should drive the positions: the titles themselves, in the toast calls. Each clickable span shows exactly the string it is supposed to cover. So I want to find each title in the text, colour the characters it occupies, and make that same range show that same title when tapped. The positions then come from the text, and the toast can never disagree with what was highlighted.

I considered a few other ways. One is to keep the offsets and merely guard them against the text length. That stops the crash but keeps the mis-colouring, which is the more likely thing to happen when copy changes. Another is to let callers pass the offsets in. That only moves the hand-counting to every caller, and no caller should need to know about character indices. A third is to scan generically for any 《…》 pair and toast whatever is inside. That is tempting, but it would change which titles each screen links: the about screen deliberately does not link the carrier authentication agreement. It would also link unrelated book-title marks if the copy ever quoted one. Searching for the known titles keeps each screen's set explicit and keeps the toast strings identical.

The titles are repeated today in five toast calls across two methods. I am pulling them into private constants on the class, one per agreement. That keeps the strings character-for-character the same, and both screens refer to the same title text. They stay private, so nothing outside the class starts to depend on them.

The marking becomes one private helper that takes the SpannableString and a title. It runs `indexOf` over the string form of the text. For every occurrence, it sets a ForegroundColorSpan in `app_theme_color` and a clickable span over `start` to `start + title.length()`. Then it searches again from that end. The search restarts at the end of the match, so it always advances and stops when `indexOf` returns -1. If a title does not occur at all, nothing is set and nothing throws. If it occurs twice, both occurrences are linked. I use the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag as before, and the comment about what that flag means moves into the helper.

The anonymous ClickableSpan classes become a second small private factory that takes the title and returns a span. Its `onClick` shows the title through `ToastUtil.showToast(MainApplication.getContext(), title)`, and its `updateDrawState` stays empty. That empty override is what suppresses the default link colour and underline, so the ForegroundColorSpan colour still shows with no underline, as now. Its explanatory comment moves along with it. The title parameter is declared `final` so the anonymous class can capture it on any Java level the project builds with.

With those helpers in place, each public method shrinks to building the SpannableString, marking its own titles, and then, unchanged, setting LinkMovementMethod and the text. The login method marks the authentication agreement, the user agreement and the privacy policy. The about method marks the user agreement and the privacy policy. The comment about LinkMovementMethod in the login method stays true and stays put.

For the earlier about example, the new lines give colour and a click over 6–14, which toasts "《用户服务协议》", and over 15–23, which toasts "《用户隐私政策》". "请阅读并同意" and "和" stay plain. For the 20-character login text, the helper finds whichever titles fit, perhaps none, marks those, and returns normally instead of throwing. For a login text laid out exactly as the old offsets assume, with five lead-in characters, the 12-character title, two joining characters, the user agreement at 19–27, one character, and the privacy policy from 28 to the end, the found ranges are 5–17, 19–27 and 28–36. Those are the same ranges as today.

Some differences are observable, and they are intended. Any text that ended with something after the last title used to have those trailing characters coloured and clickable. Now they stay plain. Texts that are too short no longer crash. Texts whose titles sit elsewhere now get the titles marked rather than arbitrary characters. The public signatures, the colour resource, the span flags, the toast strings and the movement method are all the same. `new SpannableString(documentTxt)` still runs first, so a null text fails the same way it does today. No call sites for these methods turned up by name, but their signatures are untouched either way.

Three comments have to change because they would otherwise be false. The class header comment no longer describes fixed offsets. The login javadoc no longer lists ranges or the IndexOutOfBoundsException. The about javadoc no longer speaks of character 8 or a minimum length. Each now says which titles the method marks, and that a missing title is left unmarked.

A test, probably a Robolectric one since it needs a TextView and resources, should pin several things down. The spans in the resulting text should sit exactly on the title ranges for a text where the titles are not at the old offsets. Each ClickableSpan's click should show the title it covers. A text missing one title should produce spans only for the others, without throwing. A title repeated twice should get two pairs of spans. The about method should not link the authentication agreement even when the text contains it.

@@ -1,8 +1,8 @@
 /*
- * Colours fixed character ranges of a given text in the theme colour and makes the same ranges
- * clickable, for the login and about screens. Each click shows a toast with an agreement title.
- * The offsets are hard-coded, so the text passed in must have its agreement titles at exactly
- * those positions.
+ * Colours the agreement titles found in a given text in the theme colour and makes the same
+ * ranges clickable, for the login and about screens. Each click shows a toast with the title
+ * that was tapped. The titles are located by searching the text, so their positions may vary,
+ * and a title that does not occur in the text is simply left unmarked.
  */
 package bell.ai.cloud.english.utils;
 
@@ -26,63 +26,20 @@
  */
 public class SpannableStringUtils {
 
+    // The exact titles searched for in the text; each is also the toast shown when it is tapped.
+    private static final String TITLE_UNICOM_AGREEMENT = "《中国联通认证服务协议》";
+    private static final String TITLE_USER_AGREEMENT = "《用户服务协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《用户隐私政策》";
+
     /**
-     * Marks ranges 5–17, 19–27 and 28 to the end. setSpan throws IndexOutOfBoundsException if the
-     * text is shorter than 28 characters.
+     * Marks every occurrence of the authentication agreement, user agreement and privacy policy
+     * titles in the text. Titles that do not occur are left unmarked; nothing else is coloured.
      */
     public static void setLoginRichTextStyle(TextView textView, String documentTxt) {
         SpannableString spannableString = new SpannableString(documentTxt);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), R.color.app_theme_color));
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a range's start joins the span and text
-        // inserted at its end does not.
-        spannableString.setSpan(colorSpan1, 5, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), R.color.app_theme_color));
-        spannableString.setSpan(colorSpan2, 19, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), R.color.app_theme_color));
-        spannableString.setSpan(colorSpan3, 28, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The empty updateDrawState replaces ClickableSpan's default link colour and underline, so
-        // the ForegroundColorSpan colour shows with no underline.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ToastUtil.showToast(MainApplication.getContext(), "《中国联通认证服务协议》");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ToastUtil.showToast(MainApplication.getContext(), "《用户服务协议》");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ToastUtil.showToast(MainApplication.getContext(), "《用户隐私政策》");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-
-        // The clickable ranges match the coloured ones, so every coloured part responds to taps.
-        spannableString.setSpan(clickableSpan1, 5, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 19, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, 28, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markAgreementTitle(spannableString, TITLE_UNICOM_AGREEMENT);
+        markAgreementTitle(spannableString, TITLE_USER_AGREEMENT);
+        markAgreementTitle(spannableString, TITLE_PRIVACY_POLICY);
 
 
         // Without LinkMovementMethod the TextView passes no touches to ClickableSpan, and the taps
@@ -94,45 +51,49 @@
 
 
     /**
-     * Marks 0–8 and 9 to the end, leaving character 8 plain. The text must be at least 9
-     * characters long.
+     * Marks every occurrence of the user agreement and privacy policy titles in the text. Titles
+     * that do not occur are left unmarked; nothing else is coloured.
      */
     public static void setAboutRichTextStyle(TextView textView, String documentTxt) {
         SpannableString spannableString = new SpannableString(documentTxt);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), R.color.app_theme_color));
-        spannableString.setSpan(colorSpan1, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markAgreementTitle(spannableString, TITLE_USER_AGREEMENT);
+        markAgreementTitle(spannableString, TITLE_PRIVACY_POLICY);
 
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), R.color.app_theme_color));
-        spannableString.setSpan(colorSpan2, 9, documentTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString);
+    }
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+    /**
+     * Colours every occurrence of the title in the theme colour and makes the same range clickable,
+     * so that a tap shows the title. Does nothing if the title does not occur.
+     */
+    private static void markAgreementTitle(SpannableString spannableString, String title) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), R.color.app_theme_color));
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a range's start joins the span and text
+            // inserted at its end does not.
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The clickable range matches the coloured one, so every coloured part responds to taps.
+            spannableString.setSpan(createAgreementClickableSpan(title), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private static ClickableSpan createAgreementClickableSpan(final String title) {
+        // The empty updateDrawState replaces ClickableSpan's default link colour and underline, so
+        // the ForegroundColorSpan colour shows with no underline.
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ToastUtil.showToast(MainApplication.getContext(), "《用户服务协议》");
+                ToastUtil.showToast(MainApplication.getContext(), title);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-
             }
         };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ToastUtil.showToast(MainApplication.getContext(), "《用户隐私政策》");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-            }
-        };
-
-        spannableString.setSpan(clickableSpan1, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 9, documentTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
     }
 }
